The placeholder header on the order screen only partly follows scrolling. Before the first scroll event, nothing sets the header, so it looks like whatever the layout declares rather than the light style that belongs at the top. During a scroll, every frame reloads the back arrow image and the background colour and converts the fade distance from dp again, even when the style has not changed. The fade logic tracks scroll direction, but both directions give the same result. The header should match the scroll position from the moment the placeholder appears, and it should only do work when something visible changes.

Today `updateHeaderAlpha` runs only from the `onScrollChanged` callback registered in `setupShimmer`. `init()` calls `findViews()` and then `setupShimmer()`, and neither one touches the alpha, icon or background of the header. Until the user scrolls the placeholder, the back button and the title bar therefore show whatever the layout file gives them. At scrollY 0 the scroll logic would choose the light style at alpha 1: the light arrow, fully opaque, on the card background colour. The layout probably does not declare exactly that, so the header can change its look on the first small scroll even though the position barely moved.

The method itself does more than it needs to. It reads `scrollView.getScrollY()`, and if the value is past `maxdDistance` it applies the deep style at 1. Otherwise it splits on whether `nowDistance - lastScrollY` is positive. Both branches hold the same three cases with the same formulas: light with `(middDistance - nowDistance) / middDistance` up to the midpoint, deep with `(nowDistance - middDistance) / middDistance` up to `maxdDistance`. The only difference is the final `else`, which applies the deep style at 1 in one branch and the light style at 1 in the other. That `else` can never run, because the outer check has already sent every value above `maxdDistance` elsewhere. So `lastScrollY` has no effect on the result. It also stops updating once the position passes `maxdDistance`, which the comment in the method notes, and that is harmless only because the value is never really used.

Take a case with `maxdDistance` at 200 pixels and a midpoint of 100. Scrolling down to 150 gives the deep style at 0.5. Scrolling back up from 150 to 120 takes the other branch, but 120 is above 100 and at most 200, so it gives the deep style at 0.2, the same as a downward move to 120 would. Scrolling to 50 gives the light style at 0.5 in either direction. The direction tracking can therefore go, and the three position cases can stand alone.

The cost that matters more sits in `applyDeepStyle` and `applyLightStyle`. Each call sets the alpha, which is what actually changes frame by frame. Each call also calls `setImageResource` and `setBackgroundColor(activity.getResources().getColor(...))`. When a user drags through the light range, say from 60 to 70 to 80, that means three image resource loads and three colour lookups, all for the same light arrow and the same card colour. `setImageResource` probably resolves and decodes the drawable again each time, and it is called from a scroll callback that fires at frame rate. On top of that, `HotelUtils.dpToPxWithActivity(activity, 100f)` runs on every callback, although the result cannot change while the activity is alive.

I want the header to keep the style it last applied. The resources should be swapped only when the style changes from light to deep or back. The alpha still gets set on every call, because it varies continuously, and as far as I know `View.setAlpha` already returns early for an unchanged value. I will keep the style in a private int with three values: none, light and deep. "None" is the starting value, so the first call after `init` always swaps in real resources instead of trusting the layout. In the drag from 60 to 80 the icon and colour are set once, at the first call, and then not again until the position crosses 100.

I considered tracking the previous alpha as well, or comparing the drawable currently on `backButton`. Comparing drawables is unreliable, because `getDrawable()` returns an instance, not a resource id. Tracking alpha adds nothing, since the view already ignores a repeated value. The style flag is the smallest state that answers the only question that matters, which is whether the arrow image and background colour have to be replaced.

For the fade distance I will cache the pixel value in a field the first time it is needed. If the conversion ever gives zero, for example because the call runs too early, a zero cache must not stick. So the getter recomputes whenever the cached value is not positive. That costs nothing in the normal case and avoids freezing a bad value.

The rewritten `updateHeaderAlpha` keeps the mapping exactly as the javadoc describes it. Up to and including the midpoint it applies the light style, with alpha falling from 1 to 0. Above the midpoint and up to `maxdDistance` it applies the deep style, with alpha rising from 0 to 1. Above `maxdDistance` it applies the deep style at 1. The boundaries stay where they are. At exactly the midpoint the header is the light style at alpha 0, just as the current `<=` comparison gives. At exactly `maxdDistance` the deep branch gives `(200 - 100) / 100`, which is 1, so the header meets the fully deep case without a jump.

There is one small addition. The computed alpha is clamped to the range from 0 to 1 before it is applied. A plain ScrollView does not report a negative scrollY, but this is a custom scroll view, so I am not sure that overscroll never reaches `getScrollY()`. If scrollY were -20 with a midpoint of 100, the current code would pass `(100 + 20) / 100`, which is 1.2, to `setAlpha`. With the clamp the header gets 1, the intended fully light state. Within the normal range the clamp changes nothing, so every value the javadoc example lists stays the same. I will not guard against a zero midpoint beyond the cache refresh, because 100dp converting to zero pixels is not a realistic state.

`init()` gains one step after `setupShimmer()`: a direct call to `updateHeaderAlpha`. By that point `findViews` has assigned `scrollView`, `backButton` and `titleLayout`, which the method needs without null checks. The order matters for the same reason the existing comment in `setupShimmer` gives for the listener. A freshly inflated scroll view reports 0, so the placeholder opens with the light arrow fully visible on the card colour. That is the state a user would otherwise first see after a tiny scroll. If the activity ever restores a scroll position before `init`, the same call applies the matching style for that position.

Nothing outside the class changes shape. The activity builds the skeleton with `new HotelOrderSkeleton2(this)`, calls `init()`, and later calls `showContent()`. All three signatures stay as they are, and `showContent` is untouched, with the same null checks and the same order of visibility changes and `stopShimmer`. The only difference a caller sees is that the header looks right immediately after `init()`. `lastScrollY` is private, so removing it affects nothing else. The comments that describe the behaviour also need updating: the class header gets a mention of the initial style and the swap-only-on-change rule, the javadoc gets the clamp and the point at which resources are replaced, and the inline comments in the two style methods no longer claim the resources are set on every call.

A test, probably under Robolectric against the real layout, should check several things. After `init()`, the back button has alpha 1 and the title layout shows the card background colour. Scrolling to a position past the midpoint but within `maxdDistance` gives the linear deep alpha; with the example values, 150 maps to 0.5. Scrolling to exactly the midpoint gives the light style at 0. Scrolling back and forth within the light range sets the arrow image only once, which a shadow or a spy on `setImageResource` can count, and crossing the midpoint sets it exactly once per crossing. Finally, any scroll value that would have produced an alpha above 1 now produces 1.

@@ -3,7 +3,9 @@
  * runs findViews before setupShimmer, since the scroll listener and shimmer need the views it
  * assigns. showContent later makes the normal view visible, hides the placeholder and stops the
  * animation, skipping any view that is still null. Scrolling the placeholder fades its title bar
- * and back icon between a light and a deep style based on scroll position.
+ * and back icon between a light and a deep style based on scroll position; init() applies the
+ * style for the starting position, and the icon and background are only swapped when the style
+ * changes.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
@@ -20,6 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class HotelOrderSkeleton2 {
+    // 标题样式：尚未应用
+    private static final int HEADER_STYLE_NONE = 0;
+    // 标题样式：变淡
+    private static final int HEADER_STYLE_LIGHT = 1;
+    // 标题样式：加深
+    private static final int HEADER_STYLE_DEEP = 2;
+
     // 上下文
     private HotelOrderActivity activity;
 
@@ -34,8 +43,10 @@
     private SpecialScrollViewOfScrollMonitor scrollView;
     // 骨架屏闪动
     private ShimmerFrameLayout shimmerLayout;
-    //上次滚动距离
-    private float lastScrollY = 0;
+    // 当前标题样式
+    private int headerStyle = HEADER_STYLE_NONE;
+    // 标题渐变距离（像素），首次使用时计算
+    private float headerFadeDistance = 0;
 
     public HotelOrderSkeleton2(HotelOrderActivity activity) {
         this.activity = activity;
@@ -45,64 +56,68 @@
      * The switch point is half of maxdDistance: below it the light style fades out, above it the
      * deep style fades in, and past maxdDistance the deep style is fully opaque. Taking
      * maxdDistance as 200, mid is 100, so scrollY 50 gives light 0.5 and scrollY 150 gives deep
-     * 0.5.
+     * 0.5. The result does not depend on scroll direction, alpha is kept within 0 and 1, and the
+     * icon and background are only replaced when the position crosses into the other style.
      */
     private void updateHeaderAlpha() {
-        float maxdDistance = HotelUtils.dpToPxWithActivity(activity,100f);
+        float maxdDistance = getHeaderFadeDistance();
         float middDistance = maxdDistance / 2;
         float nowDistance = scrollView.getScrollY();
-        if (nowDistance > maxdDistance) {
+        if (nowDistance <= middDistance) {
+            applyLightStyle(clampAlpha((middDistance - nowDistance) / middDistance));
+        } else if (nowDistance <= maxdDistance) {
+            applyDeepStyle(clampAlpha((nowDistance - middDistance) / middDistance));
+        } else {
             applyDeepStyle(1.0f);
-        } else {
-            if ((nowDistance - lastScrollY) > 0) {
-                if (nowDistance <= middDistance) {
-                    float alpha = (middDistance - nowDistance) / middDistance;
-                    applyLightStyle(alpha);
-                } else if (nowDistance <= maxdDistance) {
-                    float alpha = (nowDistance - middDistance) / middDistance;
-                    applyDeepStyle(alpha);
-                } else {
-                    applyDeepStyle(1.0f);
-                }
-            } else {
-                if (nowDistance <= middDistance) {
-                    float alpha = (middDistance - nowDistance) / middDistance;
-                    applyLightStyle(alpha);
-                } else if (nowDistance <= maxdDistance) {
-                    float alpha = (nowDistance - middDistance) / middDistance;
-                    applyDeepStyle(alpha);
-                } else {
-                    applyLightStyle(1.0f);
-                }
-            }
-            // Updated only while the position is within maxdDistance.
-            lastScrollY = nowDistance;
+        }
+    }
 
+    // 标题渐变距离，只换算一次；换算结果无效时下次重新计算
+    private float getHeaderFadeDistance() {
+        if (headerFadeDistance <= 0) {
+            headerFadeDistance = HotelUtils.dpToPxWithActivity(activity, 100f);
         }
+        return headerFadeDistance;
+    }
 
+    // 透明度限制在 0 到 1 之间
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     //  加深样式
     private void applyDeepStyle(float alpha) {
 
-        // The back arrow and the title layout share the alpha, showing the dark back icon on a
-        // white background.
+        // The back arrow and the title layout share the alpha on every call; the dark back icon
+        // and the white background are only set when switching from another style.
         backButton.setAlpha(alpha);
         titleLayout.setAlpha(alpha);
-        backButton.setImageResource(R.drawable.ih_back_hotel_list_header);
-        titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.ih_common_white));
+        if (headerStyle != HEADER_STYLE_DEEP) {
+            headerStyle = HEADER_STYLE_DEEP;
+            backButton.setImageResource(R.drawable.ih_back_hotel_list_header);
+            titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.ih_common_white));
+        }
     }
 
     //  变淡样式
     private void applyLightStyle(float alpha) {
 
-        // Swaps in the light arrow and the card background color; the whole title layout,
-        // background included, takes the alpha.
+        // Swaps in the light arrow and the card background color only when switching from
+        // another style; the whole title layout, background included, takes the alpha each call.
         backButton.setAlpha(alpha);
         titleLayout.setAlpha(alpha);
-        backButton.setImageResource(R.drawable.ih_hoteldetail_backarrow_light);
-        titleLayout.setBackgroundColor(activity.getResources()
-                .getColor(R.color.ih_hotel_fillin_room_card_bg));
+        if (headerStyle != HEADER_STYLE_LIGHT) {
+            headerStyle = HEADER_STYLE_LIGHT;
+            backButton.setImageResource(R.drawable.ih_hoteldetail_backarrow_light);
+            titleLayout.setBackgroundColor(activity.getResources()
+                    .getColor(R.color.ih_hotel_fillin_room_card_bg));
+        }
     }
 
     private void setupShimmer() {
@@ -133,6 +148,8 @@
     public void init() {
         findViews();
         setupShimmer();
+        // 按当前滚动位置初始化标题样式，不必等待首次滚动
+        updateHeaderAlpha();
     }
 
     public void findViews() {
